The "only chosen members" option on the group card permission screen is fragile. The member picker and its preview are always on screen, even when another option is checked. The group's current visible list is only fetched when the screen opens with option 2 already saved. Saving option 2 is allowed while that list is still loading, after it failed to load, or with nobody chosen, so the server's list can be silently wiped. The reconnect retry also seems to do nothing on older Android versions. Option 2 should only be saveable once its member list is known and non-empty.

Today `changeStatus` only records the index in `cardType` and checks the matching box. Nothing else on the screen follows the choice. `view_select` and the `fv_part` preview stay visible and clickable whatever is checked. A user on "all visible" can open the member picker, choose people, and then save option 0, which quietly ignores that choice.

The fetch of the server's visible list is tied to the saved state, not the chosen state. `initData` calls `mPresenter.selGroup(groupId)` only when `savetype == 2`. If the group was saved as 0 and the user taps option 2, no fetch happens. The picker then opens on a member list with no marks, and `isGroupFail` is still false. Any earlier visible list the group has on the server never gets pre-selected.

Saving is the most serious gap. `rightClick` builds `lookDate` from `mPresenter.getIdList(groupMemberList)` whenever `cardType == 2` and `groupMemberList` is not null. It never checks whether the server's list has arrived, failed, or ended up empty. Suppose the screen opens with option 2 saved and `selGroup` fails. `requestGroupFail` sets `isGroupFail` and blocks the picker, but the right button still works. The presenter then probably collects no marked ids, and `updateCardType` sends option 2 with an empty list, overwriting what the server had. The same happens if the user presses save before the fetch answers.

There is also a race with the picker. `onClick` checks only `isGroupFail`, so the picker can be opened while the fetch is still in flight. The user chooses members, and `onActivityResult` stores the returned list. If `requestGroupSuccess` arrives afterwards, `setSelectData` applies the server's `cardLook` marks to that freshly picked list. That probably mixes or overrides the user's picks.

Finally, `registerNetListener` creates the receiver and sets the listener on every version, but calls `registerReceiver` only when `Build.VERSION.SDK_INT >= N`. On older versions this instance is probably never registered, so `onChangeListener` never fires and the refetch on reconnect that the class relies on does not happen. The dynamic registration with `CONNECTIVITY_ACTION` is valid on every version. I register it unconditionally and set the listener first, so the `Build` import is no longer needed.

The fix I want makes option 2 a coherent flow. I will track two more states next to `isGroupFail`:
- `isGroupLoading`, set while a `selGroup` request is out.
- `isLookLoaded`, set once the visible list has arrived at least once.

All fetches go through one small private helper that does nothing while a request is pending. That way reconnect, the initial load and a re-tap of option 2 can never stack parallel requests.

The fetch trigger moves into `changeStatus`. When the status is 2 and the list has not been loaded, it requests it. `initData` therefore no longer needs its own `savetype == 2` call: `changeStatus(savetype)` already runs right before and covers it. This also gives the user a manual retry after a failure, by tapping option 2 again. I prefer this to fetching unconditionally in `initData`. Options 0 and 1 have no use for the list, and the existing comment states that only option 2 needs it. Fetching on demand keeps that true.

`changeStatus` also sets `view_select` and `fv_part` to VISIBLE only for status 2 and GONE otherwise. I hide them rather than disable them because the preview of chosen heads is meaningless under options 0 and 1. Whether `fv_part` sits inside `view_select` in the layout still has to be checked. Setting both is harmless either way.

In `onClick` I add a loading check before the existing failure check. It shows a short "please wait" toast and returns, which closes the race with `requestGroupSuccess`. In `rightClick`, option 2 is refused in three cases, each with a toast:
- while loading;
- after a failure, reusing the existing network-error text;
- when the collected id list is null or empty, which also covers a null `groupMemberList`.

Only then is `lookDate` built. I keep the ids in a local `List<String>`, since `getIdList` probably returns a list of id strings that `StringUtil.dataToString` joins. Options 0 and 1 still send a null `lookDate` exactly as before.

The two presenter callbacks maintain the new state. `requestGroupSuccess` clears `isGroupLoading` and sets `isLookLoaded` before its existing work, and the local row refresh is untouched. `requestGroupFail` clears `isGroupLoading`, sets `isGroupFail`, and now tells the user about the failure, but only while option 2 is checked. If the user has already moved away, the failure only matters when they choose option 2 again. `onChangeListener` keeps refetching only while `isGroupFail` holds, now through the helper.

Example one: a group saved as 0, and the user taps option 2 and then save. Today the picker row is already visible, no fetch runs, and save probably sends `cardType` 2 with an empty `lookDate`. With the new lines, tapping option 2 shows the picker row and starts the fetch. A save during loading shows the wait toast. After loading with no marked members, save shows "请至少选择一位展示成员" and sends nothing.

Example two: a group saved as 2 whose fetch fails. Today the picker is blocked but save still sends option 2 with an empty list. With the new lines, save shows "网络错误，获取部分展示成员失败" and no request goes out. Tapping option 2 again or reconnecting refetches once.

Edge cases:
- The CONNECTIVITY_ACTION broadcast is sticky, so registering right after a failure may call `onChangeListener(true)` at once. That was already the case on newer versions. The loading guard ensures it produces one retry, not a loop. `registerNetListener` still registers only one receiver.
- A success that arrives after the user left option 2 still marks members and sets `isLookLoaded`, so returning to option 2 does not refetch. That is fine, because the picker's marks are then current.
- `onDestroy` keeps unregistering inside its try.

The class header and the `isGroupFail` field comment describe the old trigger and blocking rules, so both must be corrected to match.

A test should pin down four things:
- Picking option 2 with an unloaded list issues exactly one `selGroup`, even when tapped twice.
- `updateCardType` is never called for option 2 while loading, after a failure, or with no selected ids.
- Options 0 and 1 still save with a null `lookDate`.
- `view_select` and `fv_part` are visible only for option 2.

@@ -2,17 +2,19 @@
  * Lets the user choose who may see group member cards. There are three exclusive options whose
  * index (0, 1, 2) becomes cardType, and option 2 limits visibility to a chosen subset of members.
  * initData reads the group id from the intent, loads the members through the presenter and the
- * local Groups row, and checks the saved option; for option 2 it asks the presenter for the
- * group's current visible list. A failed fetch blocks member selection and registers a network
- * listener that fetches again on reconnect. The toolbar's right button saves cardType through the
- * presenter, and success() then writes it into the local row and closes the screen.
+ * local Groups row, and checks the saved option. The member picker and its preview are shown only
+ * while option 2 is checked, and checking it asks the presenter for the group's current visible
+ * list unless that list has already arrived. While that fetch is pending or after it failed, member
+ * selection and saving option 2 are blocked; a failure also registers a network listener that
+ * fetches again on reconnect. Option 2 is saved only with at least one member chosen. The toolbar's
+ * right button saves cardType through the presenter, and success() then writes it into the local
+ * row and closes the screen.
  */
 package com.valronex.chat.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,9 +57,19 @@
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
      * Set when the group fetch fails and cleared when it succeeds; it blocks the member picker and
-     * drives the refetch on reconnect.
+     * saving option 2, and drives the refetch on reconnect.
      */
     private boolean isGroupFail;
+    /**
+     * Set while a group fetch is pending; it blocks the member picker and saving option 2 so the
+     * server's list cannot overwrite fresh picks or be replaced by an unmarked list.
+     */
+    private boolean isGroupLoading;
+    /**
+     * Set once the group's visible-member list has arrived, so checking option 2 again does not
+     * fetch it a second time.
+     */
+    private boolean isLookLoaded;
     /**
      * Raw visible-member string from the server, split into ids by StringUtil.dataToList in
      * setSelectData.
@@ -103,10 +115,9 @@
             return;
         }
         int savetype = group.getCardType();
+        // For a saved option 2 this also starts the fetch of the server's visible-member list; the
+        // result arrives in requestGroupSuccess or requestGroupFail.
         changeStatus(savetype);
-        // Only option 2 needs the server's visible-member list; the result arrives in
-        // requestGroupSuccess or requestGroupFail.
-        if (savetype == 2) mPresenter.selGroup(groupId);
     }
 
     @Override
@@ -131,9 +142,24 @@
             public void rightClick(View view) {
                 String lookDate = null;
                 // lookDate stays null for options 0 and 1; for option 2 the ids the presenter
-                // collects from groupMemberList are joined by StringUtil.dataToString.
-                if (cardType == 2 && groupMemberList != null) {
-                    lookDate = StringUtil.dataToString(mPresenter.getIdList(groupMemberList));
+                // collects from groupMemberList are joined by StringUtil.dataToString. Option 2 is
+                // saved only once the group's visible list is known and at least one member is
+                // chosen, otherwise an unmarked list would replace the server's list.
+                if (cardType == 2) {
+                    if (isGroupLoading) {
+                        ToastUtils.showLong("正在获取部分展示成员，请稍候");
+                        return;
+                    }
+                    if (isGroupFail) {
+                        ToastUtils.showLong("网络错误，获取部分展示成员失败");
+                        return;
+                    }
+                    List<String> ids = groupMemberList == null ? null : mPresenter.getIdList(groupMemberList);
+                    if (ids == null || ids.isEmpty()) {
+                        ToastUtils.showLong("请至少选择一位展示成员");
+                        return;
+                    }
+                    lookDate = StringUtil.dataToString(ids);
                 }
                 mPresenter.updateCardType(groupId, cardType, lookDate);
             }
@@ -144,6 +170,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_select) {//选择成员
+            // While the fetch is pending, its result would later be applied over the picks made
+            // here, so the picker waits for it.
+            if (isGroupLoading) {
+                ToastUtils.showLong("正在获取部分展示成员，请稍候");
+                return;
+            }
             // While the last fetch has failed, the current visible set is unknown, so the picker
             // is not opened.
             if (isGroupFail) {
@@ -174,6 +206,24 @@
                 checkBoxes[i].setChecked(false);
             }
         }
+        // The member picker and its preview only mean something for option 2, so they are shown
+        // only while it is checked.
+        int partVisibility = status == 2 ? View.VISIBLE : View.GONE;
+        view_select.setVisibility(partVisibility);
+        fv_part.setVisibility(partVisibility);
+        // Option 2 needs the group's current visible list before members can be picked or saved;
+        // it is fetched once, and checking option 2 again after a failure retries it.
+        if (status == 2 && !isLookLoaded) requestCardLook();
+    }
+
+    /**
+     * Fetches the group's visible-member list; only one request is out at a time, and the flag is
+     * cleared again in requestGroupSuccess or requestGroupFail.
+     */
+    private void requestCardLook() {
+        if (isGroupLoading) return;
+        isGroupLoading = true;
+        mPresenter.selGroup(groupId);
     }
 
     @Override
@@ -191,7 +241,9 @@
 
     @Override
     public void requestGroupSuccess(GroupBean data) {
+        isGroupLoading = false;
         isGroupFail = false;
+        isLookLoaded = true;
         cardLook = data.getCardLook();
         // Selection marks are applied only when the server sent a non-empty list and members were
         // loaded.
@@ -222,7 +274,11 @@
 
     @Override
     public void requestGroupFail() {
+        isGroupLoading = false;
         isGroupFail = true;
+        // The failure is reported only while option 2 is on screen; otherwise it matters only when
+        // that option is checked again.
+        if (cardType == 2) ToastUtils.showLong("网络错误，获取部分展示成员失败");
         registerNetListener();
     }
 
@@ -247,20 +303,20 @@
         // Keeps a single receiver however many times the fetch fails.
         if (netBroadcastReceiver != null) return;
         netBroadcastReceiver = new NetBroadcastReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(netBroadcastReceiver, filter);
-        }
+        // The listener is set first and the receiver is registered on every version, so the
+        // refetch on reconnect also works on older devices.
         netBroadcastReceiver.setListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netBroadcastReceiver, filter);
     }
 
     @Override
     public void onChangeListener(boolean isNetConnect) {
         if (isNetConnect) {
-            // Refetch only while the last attempt failed; after a success, later reconnects do
-            // nothing.
-            if(isGroupFail) mPresenter.selGroup(groupId);
+            // Refetch only while the last attempt failed and none is pending; after a success,
+            // later reconnects do nothing.
+            if (isGroupFail) requestCardLook();
         }
     }
 
